The settings row has no way to put the display, tracker and chart preferences back to their starting values once a user has changed them. The only place that knows those defaults is insertSystemSetting, and it also blanks the profile, zeroes the user id and selected user, and sets the id. Calling it on a loaded row would wipe the signed-in account. A "restore defaults" action in the settings screen needs to reset just the preferences while keeping the profile, token, sensor flags and firmware. It also needs to tell whether anything actually changed, so it can skip a needless database write.

Today sysEntity carries its defaults in exactly one place. insertSystemSetting assigns id 1, empty profile strings, user_id 0, and then the preference values: jalali_calendar and display_alwaysOn false, calibration_nodes 3, selected_user 0, acc_range 1, tracker_sample_period 10, record_type 0, store_type 1 and all five show_ flags true. Its own comment warns that it overwrites whatever the object held and suits only a fresh object. That is correct, but it leaves a gap. A caller that has read the row and wants only the preferences restored has no method to call. It would have to copy those magic numbers, and they would then drift from the ones used at first insert.

I want a public method on the entity, resetPreferences, that restores only the display settings, tracker settings and chart toggles. insertSystemSetting then delegates to it for those fields. That way the defaults for a new row and the defaults a reset restores cannot differ, because they are the same assignments. insertSystemSetting keeps setting id, the profile strings, user_id and selected_user itself, and then calls resetPreferences. A fresh object gets exactly the values it gets now. The only difference is the order in which the fields are written, which nothing can observe. SplashScreenActivity's call to insertSystemSetting therefore produces the same row as before.

I leave selected_user out of the reset on purpose. It records which subject the tracker is working with, not how the tracker behaves. Resetting it to 0 behind the user's back would be surprising. The login flag, token, gender, the active and present sensor flags and firmware also stay untouched. They describe the account and the attached hardware, not preferences. Keeping id unchanged matters too. The entity can then be written straight back to row 1, and that is the row sysDao.updateUser works on. The caller still has to do that write itself, probably through the existing update path. The entity stays a plain data holder.

The method returns whether any of the reset fields differed from its default before the reset. A settings screen can then avoid an update when the user presses restore on an already-default row. The check is a single boolean expression built from the same literals as the assignments, so the two can be compared line for line when reviewed.

I considered a separate set of static default constants shared by the check and the assignments. That would spread the change across the field declarations for little gain. Room ignores static fields, but the literals directly beside each assignment already read clearly. The existing comment tying calibration_nodes 3 to index 3 of Constant.Calibration_Nodes moves along with the assignment, so that explanation is kept. Adding a new column or touching the table schema is out of the question. The feature needs no stored data, and the column set must stay as saved databases expect it.

Some comments need mending. The class header should mention that preferences can be restored on an existing row without touching the profile. The field comments on acc_range, tracker_sample_period and record_type state their defaults. They should now say that resetPreferences restores those values. The insertSystemSetting comment should point callers who hold a loaded row to the new method.

For an example, take a row read back with first name "Sara", user_id 42, calibration_nodes 5, acc_range 2, tracker_sample_period 20 and show_gr false. Today the only way to restore defaults is insertSystemSetting, which leaves first name "" and user_id 0, a logged-in profile silently erased. With resetPreferences the same row ends with calibration_nodes 3, acc_range 1, tracker_sample_period 10 and show_gr true. First name stays "Sara", user_id stays 42, id stays as read, and the method returns true. Calling it on an object just prepared by insertSystemSetting changes nothing and returns false.

A test should pin down three things. First, a fresh entity after insertSystemSetting has the same field values as before: calibration 3, precision 1, acc_period 10, record_type 0, store_type 1, all show_ flags true, selected_user 0. Second, resetPreferences on a modified entity restores those values while profile, token, selected_user, sensor flags and firmware are left as set. Third, the return value is true when at least one preference differed and false on an untouched default row.

@@ -5,7 +5,9 @@
  * insertSystemSetting, which sets id to 1 and fills defaults, and then passing the entity to
  * sysDao.add; sysDao.updateUser touches only id 1, so that id matters. Room reads and fills the
  * private fields through the getters and setters, and many column names differ from field names,
- * so SQL must use the ColumnInfo names.
+ * so SQL must use the ColumnInfo names. The display, tracker and chart preferences of a row that
+ * already exists can be put back to their defaults with resetPreferences, which leaves the
+ * profile, token, selected user, sensor flags and firmware as they are.
  */
 package com.britetra.GaitPro.Utility.Room.entities;
 
@@ -65,7 +67,7 @@
     private boolean display_alwaysOn;
     /**
      * Stored in the column calibration, written by sysDao.setConfig and read by
-     * sysDao.getCalibration.
+     * sysDao.getCalibration. Starts at 3, and resetPreferences puts it back to 3.
      */
     @ColumnInfo(name = "calibration")
     private int calibration_nodes;
@@ -74,18 +76,20 @@
     @ColumnInfo(name = "selected_user")
     private int selected_user;
     /**
-     * Kept in the column precision and written by sysDao.setAcc; defaults to 1.
+     * Kept in the column precision and written by sysDao.setAcc; defaults to 1, which
+     * resetPreferences restores.
      */
     @ColumnInfo(name = "precision")
     private int acc_range;
     /**
-     * Kept in the column acc_period and read through sysDao.getSample_period; defaults to 10.
+     * Kept in the column acc_period and read through sysDao.getSample_period; defaults to 10,
+     * which resetPreferences restores.
      */
     @ColumnInfo(name = "acc_period")
     private int tracker_sample_period;
     /**
      * Defaults to 0 here and store_type to 1, changed through sysDao.setRecord_type and
-     * setStore_type.
+     * setStore_type; resetPreferences puts both back to those defaults.
      */
     @ColumnInfo(name = "record_type")
     private int record_type;
@@ -131,7 +135,8 @@
      * Fills the defaults for a new settings row before it is inserted. The fields it skips
      * (gender, the login flag, token, the active and present sensor flags and firmware) keep the
      * Java defaults 0, false or null. It overwrites whatever the object already held, so it suits
-     * only a fresh object.
+     * only a fresh object; to restore only the preferences of a row that was read back, use
+     * resetPreferences instead.
      */
     public void insertSystemSetting() {
         id = 1;
@@ -142,11 +147,26 @@
         user_mobile = "";
         user_mail = "";
         user_institute = "";
+        selected_user = 0;
+        resetPreferences();
+    }
+
+    /**
+     * Puts the display settings, tracker settings and chart visibility toggles back to the values
+     * a new row starts with. The id, profile, login flag, token, selected user, sensor flags and
+     * firmware keep their values, so the entity can be written back to the row it was read from.
+     *
+     * @return true if at least one of the reset values differed from its default
+     */
+    public boolean resetPreferences() {
+        boolean changed = jalali_calendar || display_alwaysOn || calibration_nodes != 3
+                || acc_range != 1 || tracker_sample_period != 10 || record_type != 0
+                || store_type != 1 || !show_acc || !show_gr || !show_mg || !show_adx
+                || !show_baro;
         jalali_calendar = false;
         display_alwaysOn = false;
         // Index 3 of Constant.Calibration_Nodes: 1500 points.
         calibration_nodes = 3;
-        selected_user = 0;
         acc_range = 1;
         tracker_sample_period = 10;
         record_type = 0;
@@ -156,6 +176,7 @@
         show_mg = true;
         show_adx = true;
         show_baro = true;
+        return changed;
     }
 
     public boolean isJalali_calendar() {
